When the user confirms a diaper mode on the settings page, nothing happens. The confirm callback is empty, and the screen that opened the page never learns which mode was chosen or saved. A screen that starts this page for a result should get the chosen diaper mode back, together with the setting type, so it can refresh its summary without reloading. A caller should also be able to ask, through an intent extra named "closeOnConfirm", for the page to close once a mode is confirmed. Callers that start the page plainly must keep working exactly as today.

Today `onModeConfirmed(int lastDiaperMode)` has an empty body. When the diaper mode chooser reports a confirmed mode, the activity drops it. The other path, `setResultCode(int resultCode)`, only writes the value into `diaperFragment.setDiaperMode`. That method is a ResultView callback from the presenter. Since its value goes straight into `setDiaperMode`, it is probably the saved mode. Neither path sets an activity result, so the screen that opened the page gets nothing back.

The missing piece is a way to hand the mode back. The page is opened with the extras "type" and "diaperMode". The natural answer is to return a result Intent that uses those same two keys. A caller can then read the result the same way it builds the request. I put this in one private helper, `publishDiaperMode`. It builds an Intent with "diaperMode" and "type" and calls `setResult(RESULT_OK, data)`. `RESULT_OK` and `setResult` are inherited through BaseActivity from the Activity class. The only new import is `android.content.Intent`.

Both entry points call the helper. `onModeConfirmed` covers the user's explicit confirmation. `setResultCode` covers the mode the presenter reports back after saving. In `setResultCode` I keep `diaperFragment.setDiaperMode(resultCode)` as the first statement and publish after it. That way the existing behaviour, including the exception when `diaperFragment` is null, stays exactly where it is. Making that method tolerant of a null fragment is a separate concern, and I leave it alone.

The "closeOnConfirm" option is read from the intent inside `onModeConfirmed`, with false as the default. The page only closes when a caller asks for it. I considered a field filled in `initFragments`, but the value is only needed at confirmation time. Reading it there keeps the change local. The order matters. `publishDiaperMode` runs before `finish()`, because the result is taken at finish time and a later `setResult` would not reach the caller.

The helper ignores modes of 0 or below. The diaper branch already treats only a mode above 0 as a real saved mode, and 0 means none. Publishing a 0 would tell the caller that a mode was chosen when none was. If nothing valid is ever published, the activity keeps its default cancelled result, which is what a caller should see when the user backs out.

Two examples. A page is opened with type "diaper" and diaperMode 2, and the user confirms mode 3. Today `onModeConfirmed(3)` does nothing, and the caller sees no result. With the change, the result is RESULT_OK with diaperMode 3 and type "diaper". If the intent also carried closeOnConfirm true, the page then finishes. Second example: the presenter calls `setResultCode(4)`. Today mode 4 goes only into the fragment. With the change it also goes there first, and then the result becomes diaperMode 4 with the same type. If the presenter ever reports 0, the fragment still receives it, but the result stays unchanged.

Existing callers are unaffected. The settings list opens this page with plain `startActivity`, so the result is simply discarded and "closeOnConfirm" is absent, which means false. Two comments have to follow the code. The header says the ResultView methods push results into the fragments, and it should now also say that a chosen mode goes back to the caller. The block above `onAgreementChanged` says the callbacks only forward to the presenter. That was already untrue for `onModeConfirmed`, and it becomes clearly wrong now, so I state the exception there.

A test should start the activity for a result with type "diaper" and a positive diaperMode, and fire `onModeConfirmed(3)`. It should assert RESULT_OK with diaperMode 3 and type "diaper", and that the activity is still running. It should then repeat with "closeOnConfirm" true and assert that the activity is finishing. Two more checks are worth pinning. `onModeConfirmed(0)` should leave the result cancelled. `setResultCode` should still update the fragment and also replace the returned mode with its value.

@@ -5,10 +5,12 @@
  * initToolbarAndPager shows that fragment and title. The fragments report user choices through the
  * listener interfaces this activity implements, and each of those is forwarded to the presenter.
  * The ResultView methods setEnabled and setResultCode push results back into the tester or diaper
- * fragment.
+ * fragment. A confirmed or saved diaper mode is also handed back to the caller as the activity
+ * result, and the page closes on confirmation when the caller passes "closeOnConfirm".
  */
 package com.telrivia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * These callbacks only forward the fragment's choice to the presenter, which exists whenever a
-     * fragment was added.
+     * These callbacks forward the fragment's choice to the presenter, which exists whenever a
+     * fragment was added. onModeConfirmed is the exception: it reports the mode to the caller.
      */
     @Override
     public void onAgreementChanged(boolean isJoining) {
@@ -157,6 +159,13 @@
 
     @Override
     public void onModeConfirmed(int lastDiaperMode) {
+        // The result is set before finish(), since it is taken when the activity finishes.
+        publishDiaperMode(lastDiaperMode);
+        // A caller that passes "closeOnConfirm" (false when absent) gets the page closed right
+        // after the confirmation.
+        if(getIntent().getBooleanExtra("closeOnConfirm", false)){
+            finish();
+        }
     }
 
     @Override
@@ -181,6 +190,23 @@
     @Override
     public void setResultCode(int resultCode) {
         diaperFragment.setDiaperMode(resultCode);
+        // The presenter hands back the saved mode, so the caller learns about it as well.
+        publishDiaperMode(resultCode);
+    }
+
+    /**
+     * Hands the diaper mode back as the activity result under the "diaperMode" and "type" extras,
+     * the same keys this page is started with, so a caller that started it for a result can
+     * refresh. Modes of 0 or below mean no mode was chosen and leave the result as it is.
+     */
+    private void publishDiaperMode(int diaperMode) {
+        if(diaperMode<=0){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("diaperMode", diaperMode);
+        data.putExtra("type", settingType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
